When a register, deregister or favourite-update request fails, the listener often gets too little to act on. For a non-2xx answer it receives only the reason phrase, which can be empty, and never the status code. An exception without a message arrives as null. If the service returns no Call, the listener hears nothing at all.

Every failed request should reach its listener's failure callback with a usable, non-empty text. HTTP failures should read like "HTTP 503 Service Unavailable", or just "HTTP 503" without a phrase. Exception messages that already exist should arrive unchanged, and success handling must stay as it is.

All three request methods follow the same pattern. They obtain a Call from the api, enqueue a Callback through a safe call, and map the outcome to the listener. For an answer that is not successful they pass `response.message()`, and in `onFailure` they pass `t.message`. Both values are weak descriptions of what went wrong, and the safe call hides a third case completely.

The value of `response.message()` is the reason phrase from the status line. A server may leave it out, and HTTP/2 has no reason phrase at all, so OkHttp then returns an empty string. The status code, which tells a rejected payload from an overloaded server, is always available through `response.code()` but is never passed on. On the other path, `t.message` is nullable, and some exceptions are thrown without a message, so the listener can receive null and lose even the type of the error.

The third case is described by the comment in `registerRequest`: if the service returns no Call, nothing is enqueued and the listener is never called. Retrofit itself probably always returns a Call here, so this should be rare. Still, the code treats the result as nullable, and a caller that waits for one of its two callbacks would then wait forever. Since the code already allows for the case, it should report it as a failure instead of swallowing it.

I keep the listener signatures and put the extra detail into the text. A separate status code parameter would be cleaner for callers that want to branch on it, but it would force every listener implementation to change. The three public methods also keep their parameters, which matters because `FCMMiddlewareClient` calls all of them. Two small private functions build the texts, `httpFailureText` and `throwableText`, so that the three methods cannot drift apart in wording. I leave the callbacks themselves separate, because folding them into one generic helper would be a larger restructuring than this problem needs.

Take a registration answered with status 503 and the phrase "Service Unavailable". Today `onRegisterFailure` receives "Service Unavailable"; with the new lines it receives "HTTP 503 Service Unavailable". If the same answer comes without a phrase, the listener gets an empty string today and "HTTP 503" afterwards, because the trailing space is trimmed. For a `SocketTimeoutException` created without a message, today's value is null and the new value is "java.net.SocketTimeoutException". If that exception carries the message "timeout", the listener receives "timeout" both before and after.

A blank exception message is as useless as a null one, so `throwableText` falls back to the class name for both. I use the full class name because it is unambiguous and never empty, unlike the simple name of an anonymous class. The missing Call is reported before the method returns, on the caller's own thread, whereas the other outcomes arrive through the enqueued callback. I accept that difference, since there is no request whose callback could deliver the failure later.

The success branches keep their behaviour: any 2xx answer still calls the success callback, and the favourite update still passes on `response.body()`, which may be null. What callers will notice is the new prefix on HTTP failure texts. A listener that compares the text with an exact phrase would stop matching, so the implementations still have to be checked for that; most likely they only log or display it. The comment at the top of the file describes the old failure texts and has to change with them, and the comment about the listener never being called goes away because it becomes false.

Tests should pin down the texts for each of the three methods: a non-2xx answer with a phrase, the same status without one, an exception with a message, and an exception without one. A service stub that returns null should lead to exactly one failure callback and no success callback. One more case should confirm that a 2xx favourite update with a null body still counts as a success.

@@ -2,7 +2,8 @@
  * Builds one Retrofit service over OkHttp with Gson conversion, rooted at the data interface's
  * baseURL, and sends the register, deregister and favourite-update calls through it. Each call is
  * enqueued asynchronously. A 2xx answer goes to the matching success callback; any other HTTP
- * status reports the response message, and a transport error reports the throwable's message.
+ * status reports its code and reason phrase. A transport error reports the throwable's message, or
+ * its class name if it has none. A call that cannot be created is reported as a failure at once.
  * Callers get the shared client from getInstance, which builds it on first use only.
  */
 package com.brimeria.marathon2014.push.middleware.net
@@ -38,43 +39,64 @@
     }
 
     fun registerRequest(payload: PushPayload, listener: InstantFCMRegistrationListener) {
-        // If the service returns no Call, nothing is enqueued and the listener is never called;
-        // the same holds for the two methods below.
-        api.registerCall(payload)?.enqueue(object : Callback<PushResponse> {
+        val pendingCall = api.registerCall(payload)
+        if (pendingCall == null) {
+            listener.onRegisterFailure("Register call could not be created")
+            return
+        }
+        pendingCall.enqueue(object : Callback<PushResponse> {
             override fun onResponse(call: Call<PushResponse>, response: Response<PushResponse>) {
-                if (response.isSuccessful) listener.onRegisterSuccess() else listener.onRegisterFailure(response.message())
+                if (response.isSuccessful) listener.onRegisterSuccess() else listener.onRegisterFailure(httpFailureText(response))
             }
 
             override fun onFailure(call: Call<PushResponse>, t: Throwable) {
-                listener.onRegisterFailure(t.message)
+                listener.onRegisterFailure(throwableText(t))
             }
         })
     }
 
     fun deRegisterRequest(payload: PushPayload, listener: InstantFCMDeregistrationListener) {
-        api.deRegisterCall(payload)?.enqueue(object : Callback<PushResponse> {
+        val pendingCall = api.deRegisterCall(payload)
+        if (pendingCall == null) {
+            listener.onDeregisterFailure("Deregister call could not be created")
+            return
+        }
+        pendingCall.enqueue(object : Callback<PushResponse> {
             override fun onResponse(call: Call<PushResponse>, response: Response<PushResponse>) {
-                if (response.isSuccessful) listener.onDeregisterSuccess() else listener.onDeregisterFailure(response.message())
+                if (response.isSuccessful) listener.onDeregisterSuccess() else listener.onDeregisterFailure(httpFailureText(response))
             }
 
             override fun onFailure(call: Call<PushResponse>, t: Throwable) {
-                listener.onDeregisterFailure(t.message)
+                listener.onDeregisterFailure(throwableText(t))
             }
         })
     }
 
     fun postFavoriteRequest(request: UpdateFavoriteRequest, listener: InstantFCMPostFavListener) {
-        api.postFavoritesCall(request)?.enqueue(object : Callback<PushResponse> {
+        val pendingCall = api.postFavoritesCall(request)
+        if (pendingCall == null) {
+            listener.onPostFavUpdatedFailure("Favourite update call could not be created")
+            return
+        }
+        pendingCall.enqueue(object : Callback<PushResponse> {
             override fun onResponse(call: Call<PushResponse>, response: Response<PushResponse>) {
                 // The parsed body is passed on as returned by response.body(), which may be null.
-                if (response.isSuccessful) listener.onPostFavUpdatedSuccess(response.body()) else listener.onPostFavUpdatedFailure(response.message())
+                if (response.isSuccessful) listener.onPostFavUpdatedSuccess(response.body()) else listener.onPostFavUpdatedFailure(httpFailureText(response))
             }
 
             override fun onFailure(call: Call<PushResponse>, t: Throwable) {
-                listener.onPostFavUpdatedFailure(t.message)
+                listener.onPostFavUpdatedFailure(throwableText(t))
             }
         })
     }
+
+    // The reason phrase may be empty (HTTP/2 has none), so the status code always comes first.
+    private fun httpFailureText(response: Response<PushResponse>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    // Some exceptions carry no message; their class name is then the only useful text.
+    private fun throwableText(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
 
     companion object {
         private var instance: MiddlewareDBClient? = null
